The floating ad on the home page respects a "hidden" state in several places, but nothing can ever switch that state on. The host has no way to dismiss the floating ad for the session: every resume, page change or city-page resume shows it again and keeps loading new ads into it. We need a way to dismiss it, and a way to bring it back, that all these paths respect.

Today `floatAdHidden` is read in two places: `onCityPageResume` shows the ad only when it is false, and `updateFloatAdVisibility` does the same on page 0. Nothing ever sets it to true, so it is always false and the ad always comes back. `loadFloatAd` does not check the flag at all. Even if the flag were set, each resume that gets past the throttle and the no-ad check would still schedule a new load into a container nobody is meant to see. The missing piece is a public switch and a load path that honours it.

I add two public methods. `dismissFloatAd` sets the flag and hides the view. `restoreFloatAd` clears the flag, then asks for a load and reruns `updateFloatAdVisibility`. That call shows the ad only on page 0 and hides it elsewhere. I keep using the existing flag rather than adding a new one. `onCityPageResume` and `updateFloatAdVisibility` already treat it as the source of truth, so once it is settable those paths work unchanged. Both methods check `binding` for null because they are meant to be called by the host, which holds the fragment from construction. Before `onCreateView` only the flag is recorded, and the first resume then honours it.

In `loadFloatAd` I return early when the flag is set, next to the no-ad check. Like that check, it returns before `lastFloatAdTime` is stamped, so the throttle window is not used up while the ad is dismissed. I also update the comment there to cover both early returns.

There is one race. A load already posted with the one-second delay may fire after a dismissal. The runnable therefore checks the flag again. If it is set, the runnable resets `lastFloatAdTime` to 0 so the cancelled load does not count against the throttle, and a later restore can load at once.

Examples. Under the current lines, calling `onCityPageResume` always makes the ad visible. With the new lines, after a dismissal it stays GONE. A resume on page 0 that gets past the throttle then returns on the flag, and `updateFloatAdVisibility` leaves the view hidden. Its `expandNewsButton` call does not touch the ad, because that method only animates a VISIBLE ad.

Suppose the last load was scheduled at 1,000,000 ms, the user dismisses after it ran, and restore comes at 1,050,000. The difference of 50,000 is under 120,000, so the throttle returns and restore only makes the existing content visible again. If the dismissal lands inside the one-second delay instead, the runnable resets the timestamp to 0, and a restore at 1,050,000 schedules a fresh load.

A test should pin down these cases. After a dismissal, onResume, a page change to 0 and `onCityPageResume` all leave the view GONE and trigger no `loadAd`. After a restore on page 0 the ad is visible again, and on another page it stays GONE.

@@ -160,15 +160,23 @@
         if(Math.abs(now-lastFloatAdTime)<2*60*1000){
             return;
         }
-        // The timestamp is left untouched on this early return, so a load can follow as soon as
-        // the no-ad status ends.
+        // The timestamp is left untouched on these early returns, so a load can follow as soon as
+        // the no-ad status ends or the float ad is restored.
         if (NoAdManager.getInstance().isNoAd()) {
+            return;
+        }
+        if (floatAdHidden) {
             return;
         }
         // 延迟一秒后加载
         floatAdd.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Dismissed during the delay: skip the load and give back the throttle window.
+                if (floatAdHidden) {
+                    lastFloatAdTime = 0;
+                    return;
+                }
                 AdLoading loading = new AdLoading(MainTabs.getTabName(), "float", null, null);
                 loadingAdHelper.loadAd(getContext(), floatAdd, loading, 12, 15, "weather_float", false);
             }
@@ -665,6 +673,29 @@
         }
     }
 
+    /**
+     * Hides the float ad until restoreFloatAd is called: page changes, resumes and
+     * onCityPageResume leave it hidden, and no new float ad is loaded meanwhile.
+     */
+    public void dismissFloatAd() {
+        floatAdHidden = true;
+        if (binding != null) {
+            binding.floatAd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lifts dismissFloatAd: the ad shows again on page 0 and a load is attempted, still subject
+     * to the two-minute throttle and the no-ad status.
+     */
+    public void restoreFloatAd() {
+        floatAdHidden = false;
+        if (binding != null) {
+            loadFloatAd(binding.floatAd);
+            updateFloatAdVisibility();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The saved fragment state is removed, including the copy inside the saved-state registry
